Images in the editor are always scaled to the full width of the screen. As soon as the view has padding or margins, or shares its row, each picture is wider than the space for text and its right side is cut off.

Pictures should fill the text width of the view, keep their proportions, and follow when that width changes. The text, the stored paths and the caret must stay untouched. The bitmap from decodeScaledBitmap takes the same width. A view that wraps its content, or has no size yet, keeps using the screen width. Very flat images must still scale without failing.

The cause sits at the end of decodeScaledBitmap. It takes widthPixels from the display metrics and scales every decoded bitmap to exactly that number, with a height that keeps the proportions. Nothing there asks how much room the view has for text. The two agree only when the view spans the whole screen with no horizontal padding, which is rare for an edit field, since its background usually brings some padding of its own.

Take a 1080 px wide screen and an editor with 48 px margins and 24 px padding on both sides. The view is 984 px wide and has 936 px for text. A 540x960 decode becomes 1080x1920 under the present lines, so 144 px on the right fall outside the text area. With the width taken from the view, the same decode becomes 936x1664: 936 times 960 is 898560, and divided by 540 that gives 1664 with no remainder.

The width I want is getWidth() minus the compound padding on the left and right. I prefer the compound values over the plain padding because they also count a drawable placed beside the text, which takes room from the text in the same way. I keep this in one small private method, since both the decoding and the later refitting have to agree on the number.

Two situations have no usable text width. Before the first layout getWidth() is 0, so the subtraction gives zero or less, and the screen width remains the only sensible guess. The other is a view with a WRAP_CONTENT width. Its size comes from its contents, so an almost empty one may be only a few dozen pixels wide, and scaling a picture to that would leave a thumbnail that never makes the view grow. There I keep the screen width, which is what such a view gets today. It can still overflow its parent, but it is no worse than before.

The fallback means that correcting the calculation alone is not enough. Content loaded before layout, probably the usual case when a saved note is opened, would be scaled to 1080 and stay there. The same goes for a view that is resized later, for instance when it survives a rotation. So the pictures already in the text have to be refitted when the width changes, and onSizeChanged is the natural hook. I compare only w with oldw, because a soft keyboard typically changes the height alone and should not trigger any decoding.

Replacing a span changes line heights and so asks for a new layout. onSizeChanged runs in the middle of a layout pass, where such a request can get lost, so I post the refit to run afterwards. The price is that a picture may appear at its old size for a moment, which I accept.

For the refit itself, the obvious alternative is to read the content list and set it again, which rebuilds everything. That replaces the text, so it would move the caret, notify text watchers and disturb whatever is being typed, all for a change in picture size. Swapping only the ImageSpan objects over the same ranges avoids this, as the characters are never touched. Each span covers the tagged path, so stripping PIC_TAG from that range gives the file to decode. I decode again instead of resizing the bitmap on screen, because scaling an already scaled bitmap loses quality when the view grows.

A span whose drawable already has the wanted width is skipped, so a second size change to the same text width costs nothing. If the file can no longer be decoded, decodeScaledBitmap returns null, and the refit then leaves the existing span in place. A picture that is too wide is better than one that vanishes. The decoding stays on the main thread, as it is for insertImage, so a long note with many pictures pays for it once per width change.

A narrower target also makes the integer division for the height more delicate. A 1000x1 bitmap gives 1080 * 1 / 1000 = 1 today, but 936 * 1 / 1000 = 0, and createScaledBitmap rejects a height of zero. A 2000x1 bitmap already reaches zero at 1080. I therefore hold the height at a minimum of one row, which leaves every ordinary picture as computed.

A test should lay out the view at 984 px with 24 px padding, insert an image and check that the span's drawable is 936 px wide. It should then lay the view out at another width, let posted work run, and check the new width together with unchanged text and selection. Further cases are content set before the first layout, a view that wraps its content, a file deleted between two sizes, and a one-row image. One limit remains: a padding change that leaves the view's width alone does not refit existing pictures until the next width change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,30 @@
         return spannableString;
     }
 
+    /**
+     * Scales the images already in the text to the current image width. Only the spans are
+     * replaced; the text and the caret stay as they are.
+     */
+    private void fitImages() {
+        Editable editable = getEditableText();
+        int imageWidth = getImageWidth();
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            if (span.getDrawable().getBounds().width() == imageWidth) {
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            String url = editable.subSequence(start, end).toString().replace(PIC_TAG, "");
+            Bitmap bitmap = decodeScaledBitmap(url, 480, 800);
+            // If the file is gone by now, the image on screen is kept at its old size.
+            if (bitmap == null) {
+                continue;
+            }
+            editable.removeSpan(span);
+            editable.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void insertImage(String url) {
         insertImageSpan(url, decodeScaledBitmap(url, 480, 800));
     }
@@ -130,6 +155,21 @@
         renderContent();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the images. New spans request a layout, so they are set after
+        // the running layout pass.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImages();
+                }
+            });
+        }
+    }
+
     //记录点击的初始点Y
     float touchStartY=0f;
     @Override
@@ -153,6 +193,21 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Width that images are scaled to: the room for text in this view. Before the first layout, or
+     * if the view takes its width from its content, this is the screen width.
+     */
+    private int getImageWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (wrapsContent || textWidth <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels;//获取屏幕的宽度
+        }
+        return textWidth;
     }
 
     public Bitmap decodeScaledBitmap(String url, int maxWidth, int maxHeight) {
@@ -169,14 +224,13 @@
         if (bm == null) {
             return null;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;//获取屏幕的宽度
+        int imageWidth = getImageWidth();
 
         int width = bm.getWidth();
-        // The result is scaled to screen width, keeping the aspect ratio: a 540x960 decode on a
-        // 1080 px screen becomes 1080x1920.
-        int height = screenWidth * bm.getHeight() / width;
-        bm = Bitmap.createScaledBitmap(bm, screenWidth, height, false);
+        // The result is scaled to the image width, keeping the aspect ratio: a 540x960 decode in a
+        // view with 936 px for text becomes 936x1664. A very flat image keeps at least one row.
+        int height = Math.max(1, imageWidth * bm.getHeight() / width);
+        bm = Bitmap.createScaledBitmap(bm, imageWidth, height, false);
         return bm;
     }
 
